A mixer instance can never get back to its starting state. Once any step has run, the only way to replay a recorded call sequence and get the same outputs is to build a new object. Code that holds one long-lived mixer therefore cannot reproduce earlier results. Add a `reset()` call that returns an existing instance to exactly the state of a new one. Update the comments that currently say only a fresh instance can replay.

Every step method reads and overwrites the single `state` field. That field is given its starting value exactly once, by its initializer `1178690942`, when the object is built. Nothing else ever writes the starting value back. The header comment states the consequence: a sequence reproduces only when replayed in the same order from a fresh instance. The comment on step 24 says the same, since any later call continues from that step's result. For a mixer whose purpose is deterministic replay, this is a gap. A caller that keeps an instance in a field, or receives one from elsewhere, has no supported way to start over. The starting value is also an unnamed literal on the field, so there is nothing to restore it from without repeating the magic number.

My plan is to name the starting value as a static constant and initialise `state` from it. A `reset()` method then assigns the same constant back. This keeps one source of truth, so constructor behaviour and reset behaviour cannot drift apart. I also considered exposing a getter and setter for the raw state. That would let callers inject arbitrary states and would widen the class's contract far beyond what replay needs. A snapshot-and-restore pair is more than this gap calls for. Replaying from the beginning is the case the comments already describe, so restoring the initial state is enough.

Nothing about the existing steps changes. Their constants, rotation distances and output masks stay as they are, and a new instance starts from the same value as today, so every existing call sequence yields identical outputs. The header comment has to be mended to say that replay works from a fresh instance or after `reset()`. The step 24 comment gets the matching qualifier. `reset()` is package-private like the step methods, so it fits the class's current visibility.

Take a worked example. On a new instance, `rotateXorStep01(0)` XORs 0x4641657E (the initial value) with 0x05FD59F5, giving 0x43BC3C8B. Rotating that left by 9 gives 0x78791687, which becomes the new state. The method returns 0x78791687 ^ 0x6CC31DE5 = 0x14BA0B62. A second `rotateXorStep01(0)` on the same instance starts from 0x78791687 and returns something else. With the new method, calling `reset()` and then `rotateXorStep01(0)` returns 0x14BA0B62 again, exactly as a new instance would.

A test should run a mixed sequence of steps on one instance, call `reset()`, and run the same sequence again, asserting the outputs match. It should also check that this output list equals the one from a separately constructed instance. A reset on an instance that has never been stepped should be a no-op: its first output must still be 0x14BA0B62 for `rotateXorStep01(0)`.

@@ -3,7 +3,7 @@
  * and a per-step constant, rotates the result left by a per-step distance, and saves it as the new
  * state. It returns the new state XORed with a second per-step constant. Outputs therefore depend
  * on the full history of calls on the instance, and a sequence reproduces only when replayed in
- * the same order from a fresh instance.
+ * the same order from the initial state, either on a fresh instance or after reset().
  */
 package app.mixing;
 
@@ -11,9 +11,15 @@
 final class XorRotateMixerAlt9 {
     
     /**
-     * Initial state, so identical call sequences on new instances give identical results.
+     * State every new instance starts from, and the value reset() restores.
      */
-    private int state = 1178690942;
+    private static final int INITIAL_STATE = 1178690942;
+    
+    /**
+     * Current state, starting at INITIAL_STATE so identical call sequences on new instances give
+     * identical results.
+     */
+    private int state = INITIAL_STATE;
     
     /**
      * To recover the stored state from a return value, XOR it with 0x6CC31DE5. Given the previous
@@ -118,7 +124,15 @@
     
     int rotateXorStep24(final int input){
         // The final step also updates the state, so any later call continues from this result
-        // rather than from the initial value.
+        // rather than from the initial value unless reset() is called first.
         return (state = Integer.rotateLeft(input ^ state ^ 0x7C2EC9AA, 14)) ^ 0x3C43bf22;
     } 
+    
+    /**
+     * Returns the state to INITIAL_STATE, so the next call behaves exactly as the first call on a
+     * fresh instance would and a recorded sequence can be replayed on this instance.
+     */
+    void reset(){
+        state = INITIAL_STATE;
+    }
 }
